The vehicle search on the brand screen can show results for an older query. Each search is sent straight away, and whichever reply arrives last is handed to the view. If an earlier search answers after a later one, the list no longer matches what the user typed. Only the reply to the most recent search should reach the view.

Today `searchModels` passes the name to `model.getModelsByName` and hands every reply to `onVehicleModelsLoaded`. A success passes the list with a null error, and a failure passes the error with a null list. Nothing records which search a reply belongs to. A search screen usually fires one request per change of the query, so several requests can be in flight at once, and their replies can come back in any order. The view simply shows whatever arrived last.

Take the user typing "A" and then "Au". Both requests go out. If the "Au" reply comes first and the "A" reply follows, the view is told twice, and the broader "A" list is the one left on screen under the text "Au". The same happens with errors: a late failure of the "A" search reaches `onVehicleModelsLoaded` with a null list and may clear good "Au" results.

I want to number the searches inside the presenter. A private counter is bumped on every `searchModels` call. The callback captures its own number in a final local. Before telling the view, it checks that number against the counter through a small helper that says whether the search is stale. In the example, "A" gets 1 and "Au" gets 2. When the late "A" reply arrives, 1 differs from 2, so it is dropped and the "Au" results stay.

I could instead cancel the older request, but `ConfigApi` and `BaseObserver` offer nothing in these lines that would let me do that. Debouncing belongs in the view, not the presenter. A sequence number needs nothing beyond this class. The base observer's own `onError` handling still runs for a stale search, as it does today. Only the view notification is skipped, so existing error handling is unchanged.

The counter is a plain int. `searchModels` is probably called from the UI thread, and `BaseObserver` probably delivers on the main thread as well, so no synchronisation should be needed. That is worth confirming. Only name search is affected. `loadModels`, `loadBrands` and `loadHotBrands` keep their behaviour, since each screen fires them once rather than per keystroke. A single search behaves exactly as before, because its number is always the latest. The method comment about `onVehicleModelsLoaded` needs widening to say that superseded replies are dropped. A test should start two searches, answer the first after the second, and check that the view receives only the second result. A failure of the superseded search must not reach the view either.

@@ -29,6 +29,13 @@
      * any request.
      */
     public ConfigApi model;
+
+    /**
+     * Number of the most recent name search. Each searchModels call takes the next number, and a
+     * reply is only passed to the view while its number is still the latest, so an older search
+     * that answers late cannot replace the results of a newer one.
+     */
+    private int latestSearchId;
 
     public BrandPresenterImpl(@Nullable ModelListCallback view) {
         super(view);
@@ -75,10 +82,15 @@
      */
     @Override
     public void searchModels(@NonNull String name) {
-        // Name search results are reported through onVehicleModelsLoaded.
+        // Name search results are reported through onVehicleModelsLoaded. Only the reply to the
+        // latest search is passed on; replies to searches it superseded are dropped.
+        final int searchId = ++latestSearchId;
         model.getModelsByName(name, new BaseObserver<List<ModelEntity>>() {
             @Override
             public void onResponse(@Nullable List<ModelEntity> result) {
+                if (isStaleSearch(searchId)) {
+                    return;
+                }
                 ModelListCallback callback = getView();
                 if (null != callback) {
                     callback.onVehicleModelsLoaded(null, result);
@@ -88,12 +100,22 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (isStaleSearch(searchId)) {
+                    return;
+                }
                 ModelListCallback callback = getView();
                 if (null != callback) {
                     callback.onVehicleModelsLoaded(e, null);
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether a newer name search has been started since the one with the given number.
+     */
+    private boolean isStaleSearch(int searchId) {
+        return searchId != latestSearchId;
     }
 
     /**
